Callers of the profiler controller must convert session durations to milliseconds by hand before setting them, and convert back after reading them. That is error-prone for durations given in seconds or minutes. Setting and reading the duration should accept any time unit, and a value too large for the native setting should be refused.

Today `setSessionDuration` takes an `int` named `sessionDurationInMilliseconds` and forwards it unchanged to the native setter, and `getSessionDuration` returns whatever int the native side holds. The existing round-trip usage sets 1500 and reads back 1500, so the stored unit is probably milliseconds. Any caller who thinks in seconds or minutes has to multiply by hand. A narrowing cast can silently wrap, because a large `long` product cast to `int` turns into a wrong, possibly negative, duration.

I want unit-aware overloads: `setSessionDuration(int, long, TimeUnit)` and `getSessionDuration(int, TimeUnit)`. They build on the existing millisecond methods and do not add a new native entry point. `java.util.concurrent.TimeUnit` is part of the standard library and already handles the conversions. The existing int methods and the native calls stay exactly as they are, so current callers and the native protocol are unaffected. I considered a plain seconds-based overload, but that covers only one case. Taking a `TimeUnit` covers every case in one pair of methods.

The setter uses `unit.toMillis`, which saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. A single range check against the `int` bounds therefore catches both overflow and values that are merely too large. Out-of-range values get an `IllegalArgumentException`. Negative values that fit in an int are passed through, as the int setter already does, so the native side decides what they mean. The getter uses `unit.convert(ms, TimeUnit.MILLISECONDS)`, which truncates toward zero for coarser units. A null unit throws a `NullPointerException`, which is ordinary for `TimeUnit` parameters. The only other change is the new import.

Examples: `setSessionDuration(0, 2, TimeUnit.SECONDS)` stores 2000 through the existing setter. `setSessionDuration(0, 30, TimeUnit.DAYS)` needs 2592000000 ms, which exceeds 2147483647, so it throws instead of storing a wrapped value. After setting 1500 ms, `getSessionDuration(0, TimeUnit.SECONDS)` returns 1 and `getSessionDuration(0, TimeUnit.MILLISECONDS)` returns 1500. A test should cover these round trips and the overflow rejection.

@@ -9,6 +9,8 @@
  */
 package si.torbevel.connect;
 
+import java.util.concurrent.TimeUnit;
+
 public class CProfilerController2 extends CAnalyzerDocController {
 	/**
 	 * Native address of this derived object; it is set to 0 by delete, after which every method
@@ -138,6 +140,25 @@
    */
   public void setSessionDuration(int triggerIndex, int sessionDurationInMilliseconds) {
     connectJNI.CProfilerController2_setSessionDuration(swigCPtr, this, triggerIndex, sessionDurationInMilliseconds);
+  }
+
+  /**
+   * Converts the duration to milliseconds and stores it for the trigger; a duration whose
+   * millisecond value does not fit in an int is rejected instead of being truncated.
+   */
+  public void setSessionDuration(int triggerIndex, long sessionDuration, TimeUnit unit) {
+    long millis = unit.toMillis(sessionDuration);
+    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("Session duration " + sessionDuration + " " + unit + " does not fit in int milliseconds");
+    }
+    setSessionDuration(triggerIndex, (int) millis);
+  }
+
+  /**
+   * Returns the stored duration converted from milliseconds to the given unit, truncating toward zero.
+   */
+  public long getSessionDuration(int triggerIndex, TimeUnit unit) {
+    return unit.convert(getSessionDuration(triggerIndex), TimeUnit.MILLISECONDS);
   }
 
   public void exportData(CProfilerExportConfig exportConfig) {
